When a message's last fields are empty, encoding writes them as trailing separators, for example "T 1-2-". Decoding that text silently drops them, so parseFields receives fewer values than were encoded, and such messages cannot round-trip. Message types whose final fields may be blank need a way to receive every value, empty ones included. Existing message types must keep today's behaviour.

Today decode trims the tail after the last space and hands it to tail.split(VALUE_SEPARATOR). Without a limit, String.split throws away every empty string at the end of the result. The comment in decode already says so: "1-2-" yields two pieces. join, on the other hand, writes empty values faithfully, so a toFields result of {"1","2",""} encodes as "1-2-". The two halves of the class are therefore not symmetric. A subclass whose last field can be blank either sees an index failure in parseFields, which decode wraps in ProtocolException2, or has to guess which fields were left out.

I don't want to change the default. ActivationMessage, ChannelMessage and TicketMessage all implement parseFields against today's splitting, and some of them may depend on the drop. For instance, one of them may tolerate a stray trailing separator. Switching the split limit for everyone would change what they receive. So the new behaviour should be opt-in per message type. A protected hook, keepTrailingEmptyFields, returns false in the base class, and decode picks a split limit from it: -1 when the subclass asks to keep the empties, 0 (the current behaviour) otherwise. I could instead add a constructor flag or a setter, but the choice belongs to the message format, not to an individual instance. An overridable method fits how the class already asks subclasses for parseFields and toFields. I could also pad the array up to an expected field count, but that would make the base class know each format's arity, which it deliberately does not.

Here is an example. Take the body "T 1-2-". The prefix is "T" and the tail is "1-2-". Today parseFields gets {"1","2"}. With the hook returning true it gets {"1","2",""}, which matches what toFields produced. A more extreme body, "T --", currently yields an empty array. With the hook it yields {"","",""}. An empty tail still gives {""} either way, and a tail without separators such as "5" gives {"5"} under both limits, so single-field messages don't change.

Some edge cases still hold. Trimming happens after the last space is found, so "T 1-2- " splits at its trailing space into the prefix "T 1-2-" and an empty tail, and does not behave like the example above. The hook is called inside the existing try block, so if an override throws, the caller still sees ProtocolException2, as it does for any parse failure. A null body still returns early without consulting the hook. encode is untouched, and so is the wire format. Only the decoding side gains the ability to read back what it writes. The comment above the split has to change, because it would otherwise claim the drop always happens.

A test should use a small subclass that overrides the hook to return true. It should check that decoding "P a--" gives three values with the last two empty, and that encoding those values again reproduces "P a--". A second subclass that keeps the default should still receive {"a"} for the same body, which pins down that existing message types are unaffected.

@@ -40,6 +40,19 @@
 
     protected abstract String[] toFields();
 
+    /**
+     * Tells decode whether empty values at the end of the body are passed to parseFields.
+     * <p>
+     * By default they are dropped, so "1-2-" reaches parseFields as two values. A subclass whose
+     * last fields may legitimately be empty, and which therefore encodes them as trailing
+     * separators, can return true here to receive "1-2-" as three values, the last one empty.
+     * 
+     * @return true to keep trailing empty values, false to drop them
+     */
+    protected boolean keepTrailingEmptyFields() {
+        return false;
+    }
+
     public final void decode(String body) throws ProtocolException2 {
         // A null body leaves the prefix and all fields unchanged and throws nothing.
         if (body != null) {
@@ -55,9 +68,11 @@
                 tail = body.trim();
             }
             try {
-                // split drops trailing empty strings, so "1-2-" yields two pieces and an empty
-                // value at the end changes the count.
-                String[] parts = tail.split(VALUE_SEPARATOR);
+                // By default split drops trailing empty strings, so "1-2-" yields two pieces and
+                // an empty value at the end changes the count. A negative limit keeps them for
+                // subclasses that ask for it through keepTrailingEmptyFields.
+                int limit = keepTrailingEmptyFields() ? -1 : 0;
+                String[] parts = tail.split(VALUE_SEPARATOR, limit);
                 parseFields(parts);
             } catch (Exception ex) {
                 throw new ProtocolException2(ex);
